In the message list, a swiped-open row can show its delete button against the wrong message. The open state sits on the row view. When that view is recycled while scrolling, or rebound after the data changes, it stays open for whatever message it shows next. A tap there would target a message the user never swiped.

A row should stay open only for the message it was swiped for, including when it is recycled partway through opening or closing. Closing all open rows should also be safe if a row reports its closing immediately. Existing callers must keep working unchanged.

The adapter remembers open rows in mOpenedSil, a list of BGASwipeItemLayout. A layout enters that list when it reports opened and leaves when it reports closed or when one of the two close methods clears the list. Nothing in this records which item the layout was showing. That would be enough if a view belonged to one item for life, but list rows are recycled, so the same layout serves many items in turn.

Binding does not make up for this. convert passes the helper and the item to handleItemDelete, which looks up the swipe layout and sets a fresh delegate on it. The item parameter plays no part in the swipe bookkeeping, and the layout's current position is never considered. A layout that arrives open therefore leaves open, now under another item. For a list whose rows offer deletion this is the worst place to be wrong, because the revealed button invites a destructive tap.

Take a layout V that the user opens while it shows message A. mOpenedSil holds V. The user scrolls, and V comes back to be bound to message L. Under the present lines V gets a new delegate and nothing else, so L appears with its delete button showing and V is still in the list. With the new lines, the record says V was swiped for A. A is not L, so V is dropped from the record and from mOpenedSil and then closed before L's delegate is attached.

The simplest cure would be to call close on every bind. I reject it because a rebind does not always mean a new item: a refresh of the list can bind the same message to the same view again, and the row the user just opened would snap shut for no reason. Comparing the item keeps that row alone. If V is recorded for A and is bound to A again, the check returns early and the open state survives, as it does now.

Another option is to key the state by row position, since the helper can supply one. Positions shift as soon as a message above the open row is removed, and then the record points at a neighbour. The item itself is the stable thing to hold on to. I compare it by identity rather than with equals, because two messages with identical content are still two rows. The price is that a reload producing fresh objects closes the open row, which I find acceptable after the data has been replaced.

I keep the record in a map beside mOpenedSil instead of changing the type of that list. The list is a public field, so other code may read it, and its meaning of fully opened rows is worth preserving. The map is private and covers a slightly wider span: an entry appears when a row starts to open, is written again when it reports opened, and goes away when it reports closed. The delegate can write the entry because it captures the item of the current binding, which is why that parameter becomes final.

The wider span matters for rows caught in motion. A layout recycled while still sliding open is not in mOpenedSil yet, so a check based on the list alone would miss it. The same holds for one told to close with animation, because the list forgets it at once while the view may still be halfway. For that reason closeOpenedSwipeItemLayoutWithAnim leaves the map entry in place until the closed callback arrives, whereas closeOpenedSwipeItemLayout, which does not animate, removes it immediately.

Order matters inside the bind. I clear both records first, then close the layout, and only afterwards set the new delegate. If close reports back synchronously, it reaches the delegate of the previous binding, whose removals find nothing left to remove. Setting the new delegate first would let an event belonging to the old message be delivered as if it concerned the new one. That would do no harm today, but it would be an easy trap for whoever extends the callbacks later.

Touching the closed callback draws attention to a hazard in the two close methods. They iterate mOpenedSil directly, while that callback removes from the same list. If close reports synchronously with only V open, the list shrinks to size 0 while the iterator's cursor is 1; hasNext sees 1 != 0 and next throws ConcurrentModificationException. Whether the library calls back that promptly I have to check, but the code should not depend on it. Taking a copy, emptying the list and looping over the copy removes the question for both methods.

For callers the surface is the same. MessageKefu passes its own list to the constructor, registers itself as the listener and calls both close methods, and all of those signatures stay put. The one thing it would notice is the intended one: a view rebound to a different message comes back closed. An explicit close on its side remains valid, since closing an already emptied list does nothing. The header comment and the note above the delegate need to mention the item record, as they describe only the list.

There is a limit I accept. An item that scrolls away open and returns in a different view is shown closed, because I do not reopen rows. Reopening would mean firing opened callbacks during binding, which in turn close other rows, and a forgotten swipe costs the user one gesture. What I do want to verify on a device is closing a layout that is still settling open, since the remaining animation probably belongs to the library and should not carry the row back out.

Tests should pin down the binding rule first: open a layout for one item, bind it to another, and expect it closed and absent from mOpenedSil; bind it to the same item and expect it untouched. A second case should start opening without finishing and then rebind to another item, again expecting a close. A third should use a layout that reports closed from inside close, call closeOpenedSwipeItemLayout with one and with two rows open, and expect no exception and an empty list afterwards.

@@ -1,8 +1,10 @@
 /*
  * Drives a swipeable list whose rows offer a delete button. Binding each row only wires swipe
  * behaviour and the delete click, and sets no item data. Open rows are tracked in a shared list,
- * so opening a row closes the rows recorded as open. A delete tap is passed to a listener the
- * caller sets, together with the row position taken from the helper.
+ * so opening a row closes the rows recorded as open. A swiped row is also recorded with the item
+ * it showed, so a recycled view that is bound to another item is closed during the binding. A
+ * delete tap is passed to a listener the caller sets, together with the row position taken from
+ * the helper.
  */
 package cn.miritra.user.adapter.swipe;
 
@@ -15,7 +17,9 @@
 import cn.miritra.user.adapter.lv.QuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessAdapter extends QuickAdapter {
     public Context mContext;
@@ -23,6 +27,12 @@
      * 打开的SwipeItemLayout
      */
     public List<BGASwipeItemLayout> mOpenedSil = new ArrayList<BGASwipeItemLayout>();
+    /**
+     * The item each swiped row was showing, from the start of opening until the row is closed.
+     * Unlike mOpenedSil this also covers rows that are still moving.
+     */
+    private final Map<BGASwipeItemLayout, Object> mSwipedItems =
+            new HashMap<BGASwipeItemLayout, Object>();
 
     public MessAdapter(Context context, int layoutResId, List data) {
         super(context, layoutResId, data);
@@ -34,27 +44,49 @@
         handleItemDelete(helper, item);
     }
 
-    private void handleItemDelete(final BaseAdapterHelper helper, Object item) {
+    /**
+     * Closes a recycled row that was swiped for another item. A row bound to the same item again
+     * is left as it is.
+     *
+     * Items are compared by identity, because two messages with equal content are still two rows.
+     */
+    private void closeIfItemChanged(BGASwipeItemLayout swipeItemLayout, Object item) {
+        if (!mSwipedItems.containsKey(swipeItemLayout)
+                || mSwipedItems.get(swipeItemLayout) == item) {
+            return;
+        }
+        // Forget the row first, so a closed callback during close() finds nothing left to do.
+        mSwipedItems.remove(swipeItemLayout);
+        mOpenedSil.remove(swipeItemLayout);
+        swipeItemLayout.close();
+    }
+
+    private void handleItemDelete(final BaseAdapterHelper helper, final Object item) {
         BGASwipeItemLayout swipeItemLayout = helper.getView(R.id.sil_item_swipe_root);
-        // Same open/close bookkeeping as the other swipe adapters. On open or start of opening,
-        // the tracked rows close, and on open the new row becomes the only entry.
+        // Must run before the new delegate is set, so the close is not reported for the new item.
+        closeIfItemChanged(swipeItemLayout, item);
+        // The list is kept as in the other swipe adapters. On open or start of opening, the
+        // tracked rows close, and on open the new row becomes the only entry. The item is recorded
+        // next to it, from the start of opening until the row reports closed.
         swipeItemLayout.setDelegate(new BGASwipeItemLayout.BGASwipeItemLayoutDelegate() {
 
             @Override
             public void onBGASwipeItemLayoutOpened(BGASwipeItemLayout swipeItemLayout) {
                 closeOpenedSwipeItemLayoutWithAnim();
                 mOpenedSil.add(swipeItemLayout);
+                mSwipedItems.put(swipeItemLayout, item);
             }
 
             @Override
             public void onBGASwipeItemLayoutClosed(BGASwipeItemLayout swipeItemLayout) {
                 mOpenedSil.remove(swipeItemLayout);
-
+                mSwipedItems.remove(swipeItemLayout);
             }
 
             @Override
             public void onBGASwipeItemLayoutStartOpen(BGASwipeItemLayout swipeItemLayout) {
                 closeOpenedSwipeItemLayoutWithAnim();
+                mSwipedItems.put(swipeItemLayout, item);
             }
         });
 
@@ -93,20 +125,30 @@
      * 关闭打开的SwipeItemLayout
      */
     public void closeOpenedSwipeItemLayoutWithAnim() {
-        for (BGASwipeItemLayout swipeItemLayout : mOpenedSil) {
+        // The recorded items stay until the rows report closed, as the views are still moving.
+        for (BGASwipeItemLayout swipeItemLayout : takeOpenedLayouts()) {
             swipeItemLayout.closeWithAnim();
         }
-        mOpenedSil.clear();
     }
 
     /**
      * 关闭打开的SwipeItemLayout
      */
     public void closeOpenedSwipeItemLayout() {
-        for (BGASwipeItemLayout swipeItemLayout : mOpenedSil) {
+        for (BGASwipeItemLayout swipeItemLayout : takeOpenedLayouts()) {
+            mSwipedItems.remove(swipeItemLayout);
             swipeItemLayout.close();
         }
+    }
+
+    /**
+     * Empties the list of open rows and returns what it held. Callers loop over the returned copy,
+     * so a closed callback that arrives during the loop can safely change the list.
+     */
+    private List<BGASwipeItemLayout> takeOpenedLayouts() {
+        List<BGASwipeItemLayout> opened = new ArrayList<BGASwipeItemLayout>(mOpenedSil);
         mOpenedSil.clear();
+        return opened;
     }
 
 }
